Most requests here that act for a user take the username, lesson id, phone, product type or sharer name as neighbouring plain strings, in a different mix each time. Swapping two of them still compiles and quietly builds a URL for the wrong user or lesson. Callers also have to carry the same username and product type to every call. We want callers to be able to state the user and product type once and then make any request that carries a username with only the remaining values. Existing methods, URLs and the way the client is created must stay as they are.

The requests that name a user are spread over this interface, and four of them build their URL from several strings at once. getMyOnePriceLog puts a username and a product type next to each other, insertLiveAppointment takes a username, a lesson id and a sharer name, validateLiveLesson fills four segments, and insertShare fills three. The compiler sees only a row of String parameters, so it cannot tell one from another.

The mistake this allows is easy to picture. Take user lily, lesson 88 and product type app. insertShare("lily", "88", "app") requests /mobileUser/lily/88/app/insertshare.do, which is right. insertShare("88", "lily", "app") compiles just as well and requests /mobileUser/88/lily/app/insertshare.do, where the lesson id stands in the user position. Nothing on the client objects, and what the server makes of it is not something this code can control.

The second cost is repetition. The username and the product type are probably fixed for as long as one person is using the app, yet a caller has to keep both at hand and put them in the right slot each time. The slot moves too: the product type is second in getMyOnePriceLog, third in insertShare and last of four in validateLiveLesson.

I want an object that holds those two values and exposes the user requests with only what really varies. I add a nested class, UserRequests, built from a MobileUserApi, a username and a product type. Its methods keep the names of the endpoints they stand for, so someone who knows the interface finds them at once. With it, new UserRequests(api, "lily", "app").insertShare("88") yields the same /mobileUser/lily/88/app/insertshare.do as the correct call above, and the swapped version can no longer be written at that call site.

I considered wrapper types for username, lesson id and so on, used directly as path parameters. That would give stronger checking, but changing the existing signatures breaks every caller, and adding parallel signatures doubles the endpoint declarations. It would also make the URL depend on how each wrapper is turned into a string. Binding the two stable values removes most of the risk while leaving the declarations alone.

Default methods on the interface, or a second interface extending this one, would be other places to put the logic. Default methods need a Java 8 language level and runtime support, which I would have to confirm for the app, and Retrofit 2 has traditionally refused service interfaces that extend others. A nested class avoids both: it is a static member of the interface, it is not a method Retrofit has to interpret, and the code that passes MobileUserApi.class to Retrofit's create keeps working untouched.

The scope is every request that carries a username, which makes five. getRemainMoney has a single argument and nothing to swap, but leaving it out would force a caller to hold the username separately just for the balance, so it belongs with the others. Requests that do not identify a user stay only on the interface, because a user-bound object has nothing to contribute to them.

Not every bound value is sent every time. The appointment URL has username, lesson and sharer but no product type, and getRemainMoney posts only the username field. The class comment says this, so nobody assumes the product type reaches the server with those two. The path of validateLiveLesson has the phone between the lesson id and the product type, so its wrapper takes the lesson id and phone and adds the product type at the end: validateLiveLesson("88", "555") for lily and app gives /mobileUser/lily/88/555/app/vali.do.

Some order remains for the caller to get right. insertLiveAppointment still takes a lesson id and a sharer name, and validateLiveLesson a lesson id and a phone. Two strings are better than three or four, and in both cases the lesson id comes first, which is a rule one can remember. I also write the segment order into the comments of the endpoints that lack it, since direct calls remain legal and their authors deserve the same warning that insertLiveAppointment already gives about its own order.

The wrapper must not change when anything happens. Each method simply returns the Observable that the interface method gives back, so subscription, threading and error delivery are whatever they are for a direct call, and asking twice gives two separate calls to the interface. The fields are final, so an instance always speaks for the user it was built with. When another user signs in, the caller builds a new instance; that is deliberate, because a mutable username could change between two related requests.

Unusual values pass straight through. An empty username leaves an empty segment in the URL exactly as it would in a direct call, and I add no checks of my own, because that would give the wrapper different failures from the methods it stands for. A null product type does no harm to the two requests that never use it, while for the others it reaches the interface method as it would today.

A test can pin this down with a hand-written MobileUserApi that records its arguments. For each of the five methods it should assert the full argument order, using distinct values such as lily, 88, 555 and app so that any swap shows up, and it should assert that the returned Observable is the very one the fake supplied. One further check is worthwhile: creating the service through Retrofit with the nested class in place, and comparing the request path of a wrapped call with that of the matching direct call. Those two cover both what the wrapper promises and the claim that the interface itself still behaves as before.

@@ -4,7 +4,8 @@
  * appended to the URL, and form fields are sent in the body. The version check returns a Call that
  * the caller runs with execute or enqueue, while the others return RxJava Observables that perform
  * the request when subscribed. Most requests carry a no-store Cache-Control header so their
- * responses are not kept by an HTTP cache.
+ * responses are not kept by an HTTP cache. The nested UserRequests class offers the requests that
+ * carry a username with the username and product type already filled in.
  */
 package com.tellenix.api;
 
@@ -29,6 +30,9 @@
 
 /**
  * Description MobileUser路径下的接口
+ * <p>
+ * Callers that send several requests for the same user can use {@link UserRequests} instead of
+ * passing the username and product type each time.
  */
 public interface MobileUserApi {
 
@@ -55,6 +59,11 @@
     Observable<LuckyBean> getPriceStageInfo(@Path("eventid") int eventId,
                                             @Path("stageid") int stageId);
 
+    /**
+     * The path segments are username, then product type.
+     *
+     * @see UserRequests#getMyOnePriceLog()
+     */
     @Headers("Cache-Control:no-store")
     @GET("/mobileUser/{username}/{productType}/getMyOnePriceLog.do")
     Observable<LuckBuyMyBond> getMyOnePriceLog(@Path("username") String username,
@@ -63,6 +72,8 @@
     /**
      * The three strings become consecutive path segments in the order username, lesson id, sharer
      * name.
+     *
+     * @see UserRequests#insertLiveAppointment(String, String)
      */
     @Headers("Cache-Control:no-store")
     @GET("/mobileUser/{username}/{liveLessonId}/{ShareUserName}/insertliveapt.do")
@@ -70,6 +81,11 @@
                                                       @Path("liveLessonId") String liveLessonId,
                                                       @Path("ShareUserName") String shareUserName);
 
+    /**
+     * The path segments are username, lesson id, phone, then product type.
+     *
+     * @see UserRequests#validateLiveLesson(String, String)
+     */
     @Headers("Cache-Control:no-store")
     @GET("/mobileUser/{username}/{liveLessonId}/{phone}/{productType}/vali.do")
     Observable<LiveLessonRole> validateLiveLesson(@Path("username") String username,
@@ -86,7 +102,12 @@
     Observable<NewRankingBean> getRankingData(@Query("productType") String productType);
 
 
-    // 用户分享后插入实时课程分享表
+    /**
+     * 用户分享后插入实时课程分享表
+     * The path segments are username, lesson id, then product type.
+     *
+     * @see UserRequests#insertShare(String)
+     */
     @Headers("Cache-Control:no-store")
     @GET("/mobileUser/{username}/{liveLessonId}/{productType}/insertshare.do")
     Observable<LiveReservation> insertShare(@Path("username") String username,
@@ -111,4 +132,43 @@
     @POST("/mobileUser/getRemainMoney.do")
     Observable<Integer> getRemainMoney(@Field("username") String username);
 
+    /**
+     * The requests that carry a username, bound to one user and one product type. Each method
+     * returns what the interface method of the same name returns. The product type is not sent by
+     * insertLiveAppointment and getRemainMoney. Create a new instance when the user changes.
+     */
+    final class UserRequests {
+
+        private final MobileUserApi api;
+        private final String username;
+        private final String productType;
+
+        public UserRequests(MobileUserApi api, String username, String productType) {
+            this.api = api;
+            this.username = username;
+            this.productType = productType;
+        }
+
+        public Observable<LuckBuyMyBond> getMyOnePriceLog() {
+            return api.getMyOnePriceLog(username, productType);
+        }
+
+        public Observable<LiveReservation> insertLiveAppointment(String liveLessonId,
+                                                                 String shareUserName) {
+            return api.insertLiveAppointment(username, liveLessonId, shareUserName);
+        }
+
+        public Observable<LiveLessonRole> validateLiveLesson(String liveLessonId, String phone) {
+            return api.validateLiveLesson(username, liveLessonId, phone, productType);
+        }
+
+        public Observable<LiveReservation> insertShare(String liveLessonId) {
+            return api.insertShare(username, liveLessonId, productType);
+        }
+
+        public Observable<Integer> getRemainMoney() {
+            return api.getRemainMoney(username);
+        }
+    }
+
 }
